Loading role change events into the role table goes wrong on bad input. With no report, or a report whose list holds an entry that is not a role event, the load fails after the table has been reinitialised. Some rows may already be in, and new-row selection stays switched off.

A report that cannot be used should be refused as an illegal argument, with a message saying why, and the table and its settings should stay as they were. The selection setting must survive any failed load. Asking to remove a row that does not exist should do nothing.

The weakness in setReport is its order of work. It calls init() first, stores the new-row selection setting in b, switches the setting off, and only then asks the report for its role change events. Everything that can go wrong with the input therefore goes wrong after the panel has begun to change. The line that puts b back is the last statement of the method, so any exception on the way skips it.

Take setReport(null) on a panel whose new-row selection is on. Today init() runs, b becomes true, the setting goes to false, and report.getRoleChangeEvents() throws a NullPointerException. The table has been through init(), which probably empties it, and selection stays off for every row added later. The next successful load does not help either, because it reads the setting as false, unless init() happens to reset it, and faithfully restores false.

A list of three entries whose second is not a RoleEvent is worse to look at. The entry at index 0 is added, the cast at index 1 throws a ClassCastException, and the user is left with one row that looks like a complete result. A null entry passes the cast and fails one statement later at getFromURI(), with the same half-loaded table. For a panel whose job is to show which role URIs changed, a silently short list is the outcome I most want to rule out.

The cure is to read before touching anything. I collect the events into a RoleEvent array ahead of init(), and refuse the report there if it is null or if an entry is not a RoleEvent. With the null report the caller now gets an IllegalArgumentException before init() is reached, so rows and setting are as they were. With the three-entry list the message says that the role change event at index 1 is missing or not a role event, and no row has been added. An instanceof test covers the null entry as well as the wrong type, so one condition is enough.

I considered skipping unusable entries and showing the rest. That would keep the load going, but it would hide a change from someone comparing role URIs, and nothing on the panel would tell them so. I also considered treating a null report as an empty one. That makes a caller's mistake look like a report without role changes, which is a different statement. Refusing both is more honest, and the exception type changes only for calls that already fail today.

Reading first does not cover everything, because addComponent hands each pair to the model and the model could still throw. For that I put the adding loop in a try block and restore b in its finally block. I don't try to bring back the earlier rows in that case: init() has already run by then, and taking a copy of the old rows for such a rare failure is more machinery than it deserves. The setting is what outlives the load, so that is what must be guaranteed. The getFromURI() and getToURI() calls stay in the loop; on a real RoleEvent I expect them to be plain accessors. A missing URI on one side is left alone too, since a role that is only added or only removed may well look like that.

Removal has the same flavour of problem in a smaller form. Both removeComponent and removeRow pass whatever index they get straight to the model. A JTable reports -1 as the selected row when nothing is selected, so removeRow(-1) is an easy call to make by accident, and the model probably answers it with an index exception. Here I choose to do nothing rather than throw. The request is to have a row gone, there is no such row, and the table is already in the state asked for.

The check needs a row count, and I take it from getTable().getModel(), because the index is handed to a model and not to the view. With two rows, indexes 0 and 1 go through as before, while -1 and 2 return at once. This assumes the table's model and the one from getTableModel() agree on the number of rows, which is almost certainly so but is worth checking once in the base class. Both removal methods share the one check, so they cannot drift apart on what counts as a row.

For valid input nothing should move. The versioning panel creates this panel and gives it a report through setReport, and that call keeps its signature. Events are still added one row each, in list order, after init() and with selection switched off. An empty event list still ends in an initialised table with no event rows added and the setting put back. The comments need to follow: the one on loading must mention the failure case, and those on the removal methods must say that an unknown index is ignored.

Tests should pin the failure paths by state as well as by exception. Load a good report, switch new-row selection on, then call setReport with null and with a list holding a foreign entry in the middle; each time expect an IllegalArgumentException, the old rows intact and the setting still true. For removal, call both methods with -1 and with the row count and expect the rows unchanged, then with the last valid index and expect exactly that row to go. A plain load of two events, checked for order and for both URIs, guards the ordinary path.

@@ -3,7 +3,8 @@
  * setReport reads every RoleEvent from the report and hands its two URIs to addComponent, which
  * appends them to the URITableModel that createTableModel returns. userInit sets a renderer for
  * URIIdentifier cells and an HTML transfer handler. Row changes always go through getTableModel
- * cast to URITableModel.
+ * cast to URITableModel. A report is read in full before the table is touched, and a row index
+ * that names no row is not passed on to the model.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.verrep.panel;
 
@@ -37,21 +38,26 @@
     /**
      * Sets Report object whose components are shown in the table.
      * @param report Report object
+     * @throws IllegalArgumentException if the report is null or lists something other than role
+     *         events; the table and its settings are then left as they were
      */
     public void setReport(Report report) {
+        // The events are read before init(), so an unusable report is refused with the table intact.
+        RoleEvent[] roleEvents = readRoleEvents(report);
         // init() is called before loading. The new-row selection setting is kept in b, disabled
-        // while events are added, then restored, so the caller's setting survives the load.
+        // while events are added, then restored even if adding fails, so the caller's setting
+        // survives the load.
         init();
         boolean b = isNewRowSelectionEnabled();
         setNewRowSelectionEnabled(false);
-        VersioningComponentList vcList = report.getRoleChangeEvents();
-        int size = vcList.size();
-        for (int i = 0; i < size; i++) {
-            RoleEvent roleEvent = (RoleEvent) vcList.get(i);
-            // One row is added per role event, in list order, holding its from and to URIs.
-            addComponent(roleEvent.getFromURI(), roleEvent.getToURI());
+        try {
+            for (int i = 0; i < roleEvents.length; i++) {
+                // One row is added per role event, in list order, holding its from and to URIs.
+                addComponent(roleEvents[i].getFromURI(), roleEvents[i].getToURI());
+            }
+        } finally {
+            setNewRowSelectionEnabled(b);
         }
-        setNewRowSelectionEnabled(b);
     }
 
     /**
@@ -66,9 +72,12 @@
 
     /**
      * Removes URIIdentifier object.
-     * @param index Index
+     * @param index Index; an index that names no row is ignored
      */
     public void removeComponent(int index) {
+        if (!isRoleRow(index)) {
+            return;
+        }
         URITableModel model = (URITableModel) getTableModel();
         model.removeComponent(index);
     }
@@ -83,14 +92,45 @@
         table.setTransferHandler(new HTMLTableTransferHandler());
     }
 
+    /**
+     * Reads all role change events of the report without touching the table.
+     */
+    private RoleEvent[] readRoleEvents(Report report) {
+        if (report == null) {
+            throw new IllegalArgumentException("No report to read role change events from");
+        }
+        VersioningComponentList vcList = report.getRoleChangeEvents();
+        RoleEvent[] roleEvents = new RoleEvent[vcList.size()];
+        for (int i = 0; i < roleEvents.length; i++) {
+            Object component = vcList.get(i);
+            if (!(component instanceof RoleEvent)) {
+                throw new IllegalArgumentException(
+                        "Role change event at index " + i + " is missing or not a role event");
+            }
+            roleEvents[i] = (RoleEvent) component;
+        }
+        return roleEvents;
+    }
+
+    /**
+     * Tells whether the index names a row of the table's model.
+     */
+    private boolean isRoleRow(int index) {
+        return index >= 0 && index < getTable().getModel().getRowCount();
+    }
+
     protected ScalableTableModel createTableModel() {
         return new URITableModel();
     }
 
     /**
-     * Like removeComponent, this forwards the row index to the model's removeComponent.
+     * Like removeComponent, this forwards the row index to the model's removeComponent and
+     * ignores an index that names no row, such as -1 for an empty selection.
      */
     public void removeRow(int row) {
+        if (!isRoleRow(row)) {
+            return;
+        }
         URITableModel model = (URITableModel) getTableModel();
         model.removeComponent(row);
     }
